The text sizes in a VIP price row ignore the screen the row is actually on. On a secondary display, or anywhere the screen's density differs from the app-wide one, the name, price and trailing text come out too large or too small. They should match the row's own display.

Binding a row sets three text sizes, and each one comes from UiUtils.getAppResources(). Going by its name, that returns the application's resources, whose density follows the app-wide configuration. The result is a raw pixel count, and COMPLEX_UNIT_PX applies it without any further scaling. So the pixel count is only right when the row sits on a screen with the same density as the application. An activity on a secondary display, or one running under an overridden configuration, can have a different density, and nothing afterwards corrects the size.

Take application resources at density 3.0 and a row on a display at density 1.5, and assume base14dp and base16dp hold the values their names suggest. Today the name gets 42 pixels and a recommended price gets 48, which on that display look like 28dp and 32dp. If the same dimensions are read through the row's resources, they give 21 and 24 pixels, which are the intended 14dp and 16dp. When both densities are equal, the two lookups give the same numbers, so ordinary phone use should look as it does now.

The bound TextView already carries the resources of the context it was created with, so nameTv.getResources() is the most direct source. All the views belong to one row, so a single lookup serves both price branches as well. Switching to COMPLEX_UNIT_DIP with literal 14 and 16 would also follow the display, but it would bypass the dimension resources and any qualified overrides of them. Keeping getDimensionPixelSize with COMPLEX_UNIT_PX preserves the present rounding and avoids double scaling.

The comment about pixel values has to explain where the sizes now come from. Colours and icon visibility do not depend on density, so I leave them alone. A test should bind a recommended and an ordinary item in a context whose density differs from the application's, then check the pixel size of all three texts. It should also rebind one row from recommended to ordinary and confirm the price drops back to the smaller size.

@@ -6,6 +6,7 @@
 package com.talnotra.skyeye.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,20 +33,23 @@
         TextView nameTv = (TextView) holder.findView(R.id.name_tv);
         TextView behindTextTv = (TextView) holder.findView(R.id.behind_text_tv);
 
-        // The sizes are read as pixel values with getDimensionPixelSize, so they are applied in
+        // The sizes come from the row's own resources, because the display it is on may have a
+        // different density from the one the application resources describe.
+        Resources rowResources = nameTv.getResources();
+        // They are read as pixel values with getDimensionPixelSize, so they are applied in
         // COMPLEX_UNIT_PX to avoid scaling them a second time.
-        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getAppResources().getDimensionPixelSize(R.dimen.base14dp));
-        behindTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getAppResources().getDimensionPixelSize(R.dimen.base14dp));
+        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowResources.getDimensionPixelSize(R.dimen.base14dp));
+        behindTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowResources.getDimensionPixelSize(R.dimen.base14dp));
         // A recommended option shows the sale icon and a 16dp price in the highlight colour. Any
         // other option removes the icon without leaving space and shows a 14dp price in A2.
         if (item.isRecommend()) {
             saleIconIv.setVisibility(View.VISIBLE);
-            priceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getAppResources().getDimensionPixelSize(R.dimen.base16dp));
+            priceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowResources.getDimensionPixelSize(R.dimen.base16dp));
             priceTv.setTextColor(UiUtils.getColor(R.color.report_item_color));
             behindTextTv.setTextColor(UiUtils.getColor(R.color.A2));
         } else {
             saleIconIv.setVisibility(View.GONE);
-            priceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getAppResources().getDimensionPixelSize(R.dimen.base14dp));
+            priceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowResources.getDimensionPixelSize(R.dimen.base14dp));
             priceTv.setTextColor(UiUtils.getColor(R.color.A2));
             behindTextTv.setTextColor(UiUtils.getColor(R.color.A2));
         }
